The screen-timeout switch steps from the wrong place. It only learns the current timeout when the settings observer fires and the update runs. If the user taps before that, or the value was changed somewhere else and no update has run yet, it advances from a stale step. Right after creation, the first tap always writes 30 seconds, even when the phone is set to five minutes. Each tap should advance one step from the timeout that is actually stored. The broadcast step numbers must stay exactly as they are today.

Today the handler keeps its idea of the current step in the field timeoutIndex. Only updateState writes that field from the system setting, by reading Settings.System.SCREEN_OFF_TIMEOUT and sorting the value into one of six ranges. Until then the field is whatever Java left it, 0. toggle never reads the setting itself. It increments timeoutIndex, wraps 5 back to 0, and writes timeouts at that index. So toggle is only as right as the last updateState. updateState is reached through a TimeoutHandler that the TimeoutObserver posts to, so it runs only after a change has been observed.

That gives two visible failures. The first is the freshly built handler. Suppose the stored value is 300000. The first toggle goes from index 0 to 1 and writes 30000, so the user taps "next" and the timeout drops from five minutes to thirty seconds. With the new lines, the constructor reads 300000 and maps it to index 3, so the first toggle writes 600000. The second failure is a stale index after an outside change. If the field still says 4 but the setting has meanwhile become -1, toggle writes -1 again, and the tap seems to do nothing. Reading first gives index 5, which wraps to 0, so the toggle writes 15000.

The fix is to make the stored setting the source of truth wherever a step is needed. I am moving the range table out of updateState into a static mapping function, indexForTimeout. It takes the raw timeout and a fallback, and returns the fallback when no branch matches. A small reader, readTimeoutIndex, wraps the Settings.System.getInt call and its SettingNotFoundException in one place and returns the fallback in that case too. The constructor, toggle and updateState all go through this reader, so there is one copy of the classification instead of an inline one inside updateState.

I thought about keeping the inline try block in updateState and only calling updateState from the constructor and from toggle. That would broadcast an intent on every toggle and at construction, which listeners do not get today. The write in toggle already triggers the observer and its own broadcast, so toggle would send a redundant one. Separating "read the step" from "announce the step" keeps the broadcasts exactly as they are now. Only updateState sends "topfood_switch_timeout_change", with the same STATUS1 values.

The mapping has to stay identical to the current ranges, because STATUS1 feeds icon selection elsewhere. Values in (0, 15000] give 0, (15000, 30000] give 1, (30000, 60000] give 2, and (60000, 300000] give 3. Anything above 300000 gives 4, and exactly -1 gives 5. Values that fall through, which are 0 and negatives other than -1, leave the index untouched today because none of the branches assigns it. Passing the current timeoutIndex as the fallback reproduces that. A missing setting also keeps the last index, as the empty catch does now. In the constructor, the fallback is 0, which matches the field's starting value.

Some edge cases stay as they are on purpose. A stored value above 600000, such as 1800000, still maps to 4, so the next toggle writes -1. That matches how updateState already labels it. The wrap rule and the table of six values are unchanged. The comment above the wrap remains true, because toggle still moves from 4 to -1 and from 5 back to 15000. Toggle now sets timeoutIndex from the read before it advances. When the observer later fires, updateState maps the value toggle just wrote back to the same index, so the two paths agree.

One point to check is rapid repeated taps. Toggle now reads the setting right after the previous toggle wrote it. Settings.System probably serves the value just written within the same process, but that depends on the platform's settings cache and still has to be confirmed on older releases. If the read is stale, the result is no worse than today, since the same stale step would have come from the field. The header comment of the class has to be rewritten. It currently states that the index is 0 before the first update and that the first toggle writes 30000, and that will no longer be true.

A test should pin down the mapping at every boundary: 15000 gives 0, 15001 gives 1, 30000 gives 1, 60000 gives 2, 300000 gives 3, 300001 gives 4, and -1 gives 5. It should also check that 0 and -2 return the fallback. With a stubbed content resolver holding 300000, a new handler's first toggle should write 600000. With the field stale at 4 and the setting at -1, toggle should write 15000. Finally, updateState should broadcast the same STATUS1 values as before for the same stored settings.

Callers are unaffected. SwitchHandlerFactory still calls the one-argument constructor, and TimeoutHandler still calls updateState. The new methods are private, so nothing outside the class can depend on them. The constructor now does one extra settings read, which only affects the initial value of the field.

@@ -1,9 +1,9 @@
 /*
  * Steps the screen-off timeout through six fixed values and reports the current step as an index.
- * A TimeoutObserver on the setting's URI posts to a TimeoutHandler, which calls updateState, and
- * updateState re-derives timeoutIndex from the stored value. toggle therefore advances from the
- * real setting once an update has run; before that, timeoutIndex is 0 and the first toggle writes
- * 30000.
+ * The step is always derived from the stored setting: the constructor reads it once, toggle reads
+ * it again before advancing, and updateState (called by a TimeoutHandler that a TimeoutObserver on
+ * the setting's URI posts to) re-derives it before broadcasting. A missing setting, or a stored
+ * value of 0 or a negative value other than -1, leaves the last known index in place.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.handler;
 
@@ -34,10 +34,15 @@
         observer = new TimeoutObserver(this, this.handler);
         Uri timeoutUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
         context.getContentResolver().registerContentObserver(timeoutUri, true, observer);
+        // Start from the stored value so the first toggle does not step from a default of 0.
+        timeoutIndex = readTimeoutIndex(0);
     }
 
     @Override
     public final void toggle() {
+        // Advance from the value actually stored, not from whatever updateState last saw, so a
+        // toggle before an update, or after an outside change, steps from the real setting.
+        timeoutIndex = readTimeoutIndex(timeoutIndex);
         // Index 5 wraps to 0, so from 600000 (index 4) one toggle writes -1 and the next writes
         // 15000.
         if (timeoutIndex >= 5) {
@@ -59,24 +64,8 @@
     @Override
     public final void updateState() {
         Intent screenTimeoutChangeIntent = new Intent("topfood_switch_timeout_change");
-        try {
-            int currentTimeout = Settings.System.getInt(resolver, timeoutKey);
-            // 分别更新不同的图标界面
-            if (currentTimeout <= 15000 && currentTimeout > 0) {
-                timeoutIndex = 0;
-            } else if (currentTimeout > 15000 && currentTimeout <= 30000) {
-                timeoutIndex = 1;
-            } else if (currentTimeout > 30000 && currentTimeout <= 60000) {
-                timeoutIndex = 2;
-            } else if (currentTimeout > 60000 && currentTimeout <= 300000) {
-                timeoutIndex = 3;
-            } else if (currentTimeout > 300000) {
-                timeoutIndex = 4;
-            } else if (currentTimeout == -1) {
-                timeoutIndex = 5;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-        }
+        timeoutIndex = readTimeoutIndex(timeoutIndex);
+        // 分别更新不同的图标界面
         screenTimeoutChangeIntent.putExtra("STATUS1", timeoutIndex);
         context.sendBroadcast(screenTimeoutChangeIntent);
     }
@@ -85,4 +74,37 @@
     public final int getId() {
         return 2;
     }
+
+    /**
+     * Maps a stored screen-off timeout to its step: above 300000 is step 4 and -1 is step 5.
+     * Zero and other negative values match no step and give fallback.
+     */
+    private static int indexForTimeout(int timeout, int fallback) {
+        if (timeout <= 15000 && timeout > 0) {
+            return 0;
+        } else if (timeout > 15000 && timeout <= 30000) {
+            return 1;
+        } else if (timeout > 30000 && timeout <= 60000) {
+            return 2;
+        } else if (timeout > 60000 && timeout <= 300000) {
+            return 3;
+        } else if (timeout > 300000) {
+            return 4;
+        } else if (timeout == -1) {
+            return 5;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stored timeout and returns its step, or fallback when the setting is missing or
+     * matches no step.
+     */
+    private int readTimeoutIndex(int fallback) {
+        try {
+            return indexForTimeout(Settings.System.getInt(resolver, timeoutKey), fallback);
+        } catch (Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
 }
